Tests can fetch only the first store row whose field matches a value, so they cannot tell whether an action wrote a row once or twice, for example a double-submitted order. Tests need all matching rows of a table, in store order, to check for exact counts.

Today storeRow takes the stand-in server's lock and walks the named table of server.store(). It returns the first row whose field, read with getString, equals the value, or null when no row matches. Returning the first match hides duplicates. If a screen sends the same order twice, the store holds two rows with o_Id "HY1007", and storeRow("orders", "o_Id", "HY1007") still returns one row, so the test passes. Tests such as the submit-order test check the contents of that one row but have no way to check that it is the only one.

I want a second helper, storeRows, that returns every matching row in table order. It fills a fresh list while holding the same synchronized (server) lock, because the server changes its store while it answers. Tests can then iterate or check size() after the lock is released without meeting a concurrent change to the table array. The row objects themselves are still the live JSONObjects, just as storeRow returns them today.

I considered adding a count-only method. A list is more useful, since it also lets a test check each duplicate's fields. storeRow can then be built on storeRows and return the first element or null. Its results and null case stay exactly as they are, and the matching logic lives in one place. Callers like storeRow("live_rooms", "rId", "1").getIntValue("rState") see no difference. Two imports are needed, java.util.List and java.util.ArrayList.

Edge cases: when no row matches, storeRows returns an empty list and storeRow still returns null. A table that does not exist still fails inside getJSONArray iteration, the same as now. The matching keeps comparing with value.equals on getString, so numeric fields still match their string form. For a store holding two orders rows with o_Id "HY1007", storeRow gives the first of them as before, while storeRows gives both, so size() is 2. A test should pin down that a single submission leaves exactly one matching row.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stand.shop.ShopServer;
@@ -90,15 +92,22 @@
 
     /** The row of a store table whose field holds the value, or null. */
     protected JSONObject storeRow(String table, String field, String value) {
+        List<JSONObject> rows = storeRows(table, field, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of a store table whose field holds the value, in store order, in a list of their own. */
+    protected List<JSONObject> storeRows(String table, String field, String value) {
+        List<JSONObject> rows = new ArrayList<>();
         // The stand-in changes its store while it answers, under its own lock.
         synchronized (server) {
             for (Object row : server.store().getJSONArray(table)) {
                 if (value.equals(((JSONObject) row).getString(field))) {
-                    return (JSONObject) row;
+                    rows.add((JSONObject) row);
                 }
             }
         }
-        return null;
+        return rows;
     }
 
     /** Clicks a view, then idles so that ButterKnife's click debouncing ends. */
